Thumbnail URLs are built from the channel title with only spaces escaped. Titles that contain characters such as '#', '&', '?', '%' or '/', or non-Latin script, therefore request the wrong image or a malformed URL, and show the no-image drawable. The whole title should be escaped properly.

bindChannel builds the thumbnail address by appending `title.replace(" ", "%20")` and ".jpg" to a fixed images path. Spaces are the only characters it escapes. Anything else with a meaning in a URL goes through raw. A '#' starts a fragment, so everything after it, ".jpg" included, is cut from the request. A '?' starts a query. A '%' that is not followed by two hex digits is an invalid escape. A '/' points into a subdirectory that does not exist. Titles in Urdu or other non-ASCII script go in as raw characters, and how those get encoded depends on the HTTP stack. In every one of these cases Picasso fails the load and shows noimage100, even though a file named after the title may well be on the server.

The clean fix is to percent-encode the title as a single path segment. The platform provides android.net.Uri.encode for this. It leaves letters, digits and _-!.~'()* unchanged and encodes everything else as UTF-8 escapes, including a space as %20. I prefer it over java.net.URLEncoder, which is meant for form data: it turns spaces into '+', and a path does not read '+' as a space. That would break the Daily%20Talk case that works today. It needs one new import, and the comment describing the URL needs to be corrected.

Titles made only of letters, digits and spaces give exactly the same URL as before, so existing thumbnails keep loading. With "Daily Talk", both the present code and the new code request Daily%20Talk.jpg. With "Q&A #1", the present code produces .../Q&A%20#1.jpg, so the request goes to .../Q&A%20 and "#1.jpg" becomes a fragment. The new code requests .../Q%26A%20%231.jpg, which a server decodes back to "Q&A #1.jpg". A title containing '/' now becomes %2F, meaning one file name rather than a subdirectory. That is the intended reading of "the title names the thumbnail". The displayed title text and holder.channel do not change.

A test should pin down that "Daily Talk" still maps to Daily%20Talk.jpg, and that '#', '&', '%' and a non-ASCII title all come out percent-encoded inside the path.

@@ -8,6 +8,7 @@
 package com.zenlator.islamicvideos;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -85,13 +86,15 @@
         // than the one it showed before.
         String title = ((TextPair)channels.get(position)).getFirst();
         holder.channel = (TextPair)channels.get(position);
-        // The same title names the thumbnail, with spaces turned into %20, so "Daily Talk"
-        // requests Daily%20Talk.jpg. The loading drawable shows meanwhile, and the no-image
-        // drawable shows if the load fails.
+        // The same title names the thumbnail. The whole title is percent-encoded as one path
+        // segment, so "Daily Talk" requests Daily%20Talk.jpg and "Q&A #1" requests
+        // Q%26A%20%231.jpg instead of having '#' cut the path short. Non-ASCII titles are
+        // encoded as UTF-8. The loading drawable shows meanwhile, and the no-image drawable
+        // shows if the load fails.
         holder.title.setText(title);
 
-        // get the image
-        String imageUrl = "http://media.example/urdunews/IslamicVideos/images/" + title.replace(" ", "%20") + ".jpg";
+        // get the image; Uri.encode leaves only letters, digits and _-!.~'()* as they are
+        String imageUrl = "http://media.example/urdunews/IslamicVideos/images/" + Uri.encode(title) + ".jpg";
 
         // load the image
         Picasso.with(context)
